The dynamic forwarding dialog's model reads learned entries with a fixed count, 20 on opening, and hands back whatever arrives. On a bridge that has learned more addresses, the list simply stops, and nothing tells the dialog that it may be incomplete or lets it continue with the same MAC, port and VLAN filter. The model should be able to say whether the latest read may have been cut short, and to read a longer list for the same filter, 20 entries further each time. Existing queries, clearing, deleting and the opening contents must behave as they do now.

The model treats every read of the learned entries as a one-off. On a unit without FWD_DB_SNAPSHUT support, initFromView asks for entries with null for MAC, port and VLAN and a count of 20, wraps the result in an EntityTableData and forgets what it asked. The two getDynamicForwardEntry methods do the same on demand: they forward their arguments to getForwardDB(), return the array and keep nothing. The opening comment says as much when it describes these methods as passing straight through.

The weakness shows on any bridge that has learned more addresses than the count asked for. Take 50 learned entries and no filter. Today the first read asks for 20 and presumably gets 20, and the table looks exactly as it would on a bridge that has learned 20 addresses in all. The model has both numbers in hand at that moment, the count requested and the length of the answer, and compares neither. The dialog itself also asks for 20 when it refills the table after keeping an entry as static, so the same ceiling returns there.

A caller could work around this by holding on to its own MAC, port, VLAN and count, checking the length of each array and asking again with a larger number. That puts bookkeeping about the query into view code, and it cannot cover the opening read, whose count is a literal inside initFromView. The model is where every read passes, so the memory belongs here. I keep the latest filter, the latest count and one flag that says the answer came back full.

The rule for the flag is that the count is a positive number and the array holds at least that many entries. With 50 learned entries, the opening read of 20 sets it. hasMoreEntries() returns true, and getMoreDynamicForwardEntries() repeats the query with a count of 40, which returns 40 and leaves the flag set. The next call asks for 60, gets 50, and the flag drops to false. Each answer is the whole list from the start and not just the additional rows, so a caller can hand it to the table the same way it hands over any other query result.

I consider real paging, starting each read after the last address received, and decide against it. It would need the MAC argument to mean a starting point, while the comment in initFromView speaks of it as a filter, and I have no ground in these lines for assuming otherwise. Raising the count uses the call precisely as it is used already. The price is that earlier rows are transferred again, which is acceptable for steps of 20 that a user asks for one at a time.

The other tempting route is to raise the fixed 20 to something large. That only moves the point at which the list silently ends, and it makes every opening read of the dialog slower on units that answer slowly. Asking for one entry beyond the requested count would give a precise answer instead of a likely one, but then the device is asked for something the caller did not request and the surplus row has to be trimmed off. I prefer to leave each request as the caller words it.

That choice has one visible consequence. If a bridge has learned exactly 20 entries, the opening read is full and hasMoreEntries() returns true although nothing further exists. The following read asks for 40, gets the same 20 and settles the flag to false. One harmless extra read is a fair cost, and the comment on the method says that more entries may exist, not that they do. With 7 learned entries the first read returns 7, the flag is false at once and no further step is offered.

When the flag is false, getMoreDynamicForwardEntries() still does something sensible: it repeats the latest query with its count unchanged, so it works as a refresh. A caller that passes 5 as its own count and gets 5 back moves on to 25, since the step is added to whatever was asked last. Any ordinary query replaces the remembered one, filter included, so a new search for another port never inherits the enlarged count of the previous search.

Odd arguments have to keep passing through. countEntries is an Integer, and at present null goes to getForwardDB() without being unboxed here, so the comparison tests for null before it reads the value. A null array is likewise handed back as it is today and merely leaves the flag false. I also require the count to be above zero, because a zero or negative count may carry a special meaning further down, and adding 20 to it would turn such a request into an arbitrary one. The query is remembered only after the call returns, so an exception leaves the previous state as it was.

Removing entries has to affect the flag too. After clearDynamicForwardEntries() or deleteAll(), a flag left over from the previous read would claim that a longer list is waiting. Both therefore drop it once their call has gone through, while the filter stays, so a later repeat still looks for what the user was looking for. addAsStatic needs nothing, since keeping one entry as static says nothing about whether the last list was cut.

Opening the dialog on a unit that supports FWD_DB_SNAPSHUT makes no read at all; it clears and starts with an empty table. In that branch I set the remembered query explicitly to no filter and a count of 20, with no result. Without that, initialising the same model again would carry over the filter of the earlier session, and a first call for more would have no count to start from. In the other branch the opening read goes through the four-argument method, which records the query by itself.

For the same reason the three-argument overload now calls the four-argument one with null for the VLAN, instead of going to getForwardDB() separately. The device call it results in has the same arguments as before, and there is a single place where a query is recorded. The opening comment needs correcting as well, because the methods no longer only pass through.

A test with a stand-in forwarding database should pin down the 50-entry sequence of 20, 40 and 60, the exact-20 case, a null count, a null array, and a VLAN filter that survives into the longer read. It should also check that clearing and deleting drop the flag. One thing still has to be checked on real units: I read the count as an upper limit, and a unit that caps its answers below the requested number would make a cut list look complete.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog listing dynamically learned forwarding entries. initFromView must run first,
  * because it sets the read-only flag and builds tableData. After that, the query, delete and
- * add-as-static methods each pass straight through to the object returned by getForwardDB(). How
- * the table is first filled depends on whether the FWD_DB_SNAPSHUT item is supported.
+ * add-as-static methods each go to the object returned by getForwardDB(). The model also keeps the
+ * latest query and whether its answer came back full, so that a list that was cut short can be
+ * read again with a larger count. How the table is first filled depends on whether the
+ * FWD_DB_SNAPSHUT item is supported.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -24,7 +26,19 @@
 	public static final String VLAN = "VID";
 	public static final String TYPE = "VlanType";
 	
+	/** Count of the first read, and the number of entries by which each longer read grows. */
+	public static final int ENTRIES_PER_LOAD = 20;
+	
 	EntityTableData tableData;
+	
+	// The latest query for dynamic entries, kept so that it can be repeated with a larger count.
+	private MACAddress queryMac;
+	private CAid queryPort;
+	private Integer queryCount;
+	private Integer queryVlan;
+	// True when the latest query returned as many entries as it asked for.
+	private boolean moreEntries;
+	
 	private boolean isReadOnlyUser; 
 	
 	public void initFromView(ConfigView view)
@@ -38,11 +52,13 @@
 		// empty.
 		if (!ne.isSupported (SupportItem.FWD_DB_SNAPSHUT))
 		{
-			tableData = new EntityTableData(ne.getForwardDB().getDynamicForwardEntry(null,null,new Integer(20),null));	
+			tableData = new EntityTableData(getDynamicForwardEntry(null,null,new Integer(ENTRIES_PER_LOAD),null));
 		}
 		else
 		{ 
 			clearDynamicForwardEntries();
+			// Nothing is read yet, so a first request for more starts without any filter.
+			rememberEntryQuery(null,null,new Integer(ENTRIES_PER_LOAD),null,null);
 			tableData = new EntityTableData();
 
 		}
@@ -66,6 +82,7 @@
 	public void clearDynamicForwardEntries()
 	{
 		ne.getForwardDB().clearDynamicForwardEntries();
+		moreEntries = false;
 	}
 
 	public boolean isAgingParameterIsOFF()
@@ -81,9 +98,7 @@
 	 */
 	public ForwardDB.ForwardEntry[] getDynamicForwardEntry(MACAddress mac, CAid port,Integer countEntries)
 	{
-		ForwardDB.ForwardEntry []entry = null;
-		entry = ne.getForwardDB().getDynamicForwardEntry(mac, port,countEntries,null);
-		return entry;
+		return getDynamicForwardEntry(mac, port,countEntries,null);
 		
 	}
 	
@@ -91,14 +106,52 @@
 	{
 		ForwardDB.ForwardEntry []entry = null;
 		entry = ne.getForwardDB().getDynamicForwardEntry(mac, port,countEntries,vlan);
+		rememberEntryQuery(mac, port,countEntries,vlan,entry);
 		return entry;
 		
+	}
+
+	/**
+	 * Tells whether the latest query may have been cut short, that is, whether it returned at
+	 * least as many entries as it asked for. When the bridge holds exactly that many entries this
+	 * is true as well, until a longer read shows that there are no others.
+	 */
+	public boolean hasMoreEntries()
+	{
+		return moreEntries;
+	}
+	
+	/**
+	 * Repeats the latest query with the same MAC, port and VLAN. If that query may have been cut
+	 * short, the count grows by ENTRIES_PER_LOAD; otherwise it stays as it was. The result is the
+	 * whole list from its start, not only the additional entries.
+	 */
+	public ForwardDB.ForwardEntry[] getMoreDynamicForwardEntries()
+	{
+		Integer count = queryCount;
+		if (moreEntries)
+		{
+			count = new Integer(queryCount.intValue() + ENTRIES_PER_LOAD);
+		}
+		return getDynamicForwardEntry(queryMac, queryPort,count,queryVlan);
+	}
+	
+	private void rememberEntryQuery(MACAddress mac, CAid port,Integer countEntries, Integer vlan, ForwardDB.ForwardEntry[] result)
+	{
+		queryMac = mac;
+		queryPort = port;
+		queryCount = countEntries;
+		queryVlan = vlan;
+		// Only a positive count is a limit that the result can reach.
+		moreEntries = result != null && countEntries != null
+			&& countEntries.intValue() > 0 && result.length >= countEntries.intValue();
 	}
 
 	public void deleteAll()
 	{
 		// Removes entries by the DYNAMIC kind in one call rather than entry by entry.
 		ne.getForwardDB().deleteForwardEntry(StaticEntry.DYNAMIC);
+		moreEntries = false;
 	}
 	
 	public void addAsStatic(MACAddress mac, CAid port)
